Every permission request and every dialog answer does bookkeeping that the outcome does not need.

- A request whose permissions are all settled at once still stores its action. The list is then scanned again just to drop it.
- Below API 23 the stored action is never dropped.
- The app's requested permissions are copied one by one through a temporary list.
- The platform permission set is rehashed repeatedly while it is first built.
- A cancelled dialog, which delivers empty arrays, still walks every stored action.

The wanted outcome is that only actions that truly wait on a dialog are kept. A second request that reuses an action must no longer unregister that action's earlier, still-waiting request.

The path that runs every time is requestPermissionsWithList, which requestPermissions also reaches. Its first step is addResultAction. That method hands the action its pending permissions and then appends a WeakReference to resultActions for any non-null action. Only afterwards does the code learn whether the action has anything to wait for.

On API 23 and later, if getPermissionsToRequest returns an empty list and nothing overlaps pendingPermissions, the code calls removeResultAction. That method walks the whole list and calls weakRef.get() up to twice per entry, only to take back the entry just appended. So the cheapest and most common case, where everything is already granted, pays for an append and a full scan. Below API 23 nothing ever removes the entry. handlePermissionsBelowApi23 reports every permission at once and no dialog is opened, so the list only grows.

Here is an example on API 23+. An action asks for CAMERA and RECORD_AUDIO, both granted, and pendingPermissions is empty. Today the action gets GRANTED twice and one entry is appended. permList is empty and Collections.disjoint is true, so removeResultAction scans the list.

I want the same two GRANTED reports and no list activity at all. Storing only when waiting also fixes an unpleasant side effect. removeResultAction drops every entry for that action, not just the one just added. If a caller reuses one action object, a first request that is still waiting on CAMERA loses its registration when a second request with the same action settles immediately. A caller would notice that the first dialog's answer no longer reaches the action; after this change it does.

The alternative the code suggests is to keep add-then-remove and make removeResultAction cheaper, for example by caching each get() call once. That keeps the wasted append and the over-broad removal. Instead I separate the two things addResultAction did.

The action must still learn every requested permission before any immediate result is reported to it, because its pending set has to be complete when handlePermissionResult runs. So requestPermissionsWithList calls action.addPendingPermissions(permissions) itself, guarded by a null check, as the very first step. addResultAction shrinks to storing the reference and still ignores null.

It is called in exactly two places. One is the empty-permList branch when the requested permissions overlap pendingPermissions; the condition becomes the negation of the old disjoint test. The other is the branch that opens the dialog, before ActivityCompat.requestPermissions. On API 23+ the answer arrives later through the activity, so storing it just before the call is enough.

Below API 23 the action is not stored at all. The CAMERA example in the existing comment still holds. CAMERA is ungranted and already pending, so it is skipped and permList is empty. The sets overlap, so the action is stored and hears the first dialog's answer. removeResultAction has no caller left; it is private, so it goes.

The result path, onRequestPermissionsResult, already clamps count to the shorter of the two arrays. When the platform cancels a request it hands back empty arrays, so count is 0. Today the loop still walks every entry and fetches every referent. The inner for loop never runs, so nothing is removed. The final loop clears nothing.

So returning early when count is 0 changes no outcome and skips the walk. While I am there I test the referent for null once per entry, before the inner loop, instead of on every iteration. For count at least 1 this is exactly the old behaviour: a cleared reference was removed at n equal to 0 anyway. For live actions the ordering is unchanged. Results are fed in order until handleResult returns true, then the entry is removed. The comment's A and B example stays true, and I reword its opening to match the new placement of the null check.

getManifestPermissions builds an ArrayList with capacity 1, copies requestedPermissions into it one element at a time, and copies it back into a fresh array. The PackageInfo comes back from getPackageInfo for this call only. Its array is only read afterwards: it goes to addPendingPermissions, which probably copies into the action's own set, then to the checks, and then Arrays.asList wraps it for disjoint. The dialog receives a separate permsToRequest array. So I return requestedPermissions directly when present, and an empty array otherwise. This keeps the documented "empty array when the lookup fails or it requests none" behaviour.

The first getInstance call, on the caller's thread, reflects over every Manifest.permission field. It adds them to a HashSet created with capacity 1, which resizes many times while filling. I let loadManifestPermissions build and return a set sized from fields.length, and the constructor assigns it to the final field. The method becomes static, since it no longer touches instance state and needs no lock. Everything else is untouched: the field.get("") call, the empty catch, and the add of name, including a null name after a failed read. The set's contents are exactly what they are today, so NOT_FOUND decisions do not move.

The class header says each request "registers its action". That is no longer true for actions that wait on nothing, so I reword it to say the action is registered only while it waits on a dialog. I also rewrite the comments around the registration in requestPermissionsWithList and addResultAction's javadoc, which described the old order.

Some edge cases need checking. With a null action, the old code added nothing and, when permList was empty and nothing overlapped pendingPermissions, called removeResultAction(null), which also swept cleared references. Now nothing happens. Cleared references are still dropped the next time a non-empty result arrives, so the list cannot hold them forever on API 23+.

With a null permissions array, the old code passed it to addPendingPermissions inside addResultAction. Now it goes to addPendingPermissions directly and then to the checks, so whatever failure it caused before still happens at the same first use.

The synchronized modifiers on the public methods are unchanged, so the new ordering inside requestPermissionsWithList cannot race with onRequestPermissionsResult.

A test should pin several cases down. On API 23+, a request with only granted permissions leaves resultActions empty. A request that overlaps a pending permission leaves exactly one entry, which receives the later answer. A second immediately-settled request with the same action does not remove the first, still-waiting entry. onRequestPermissionsResult with two empty arrays touches no action and leaves pendingPermissions as it was. Below API 23, results are reported and no entry is stored. Finally, the manifest set still contains every Manifest.permission constant.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for an activity and routes outcomes to registered
- * PermissionsResultAction callbacks. Each request registers its action, settles what it can at
- * once (unknown or already granted permissions) and sends the rest to the system dialog; the
+ * PermissionsResultAction callbacks. Each request tells its action what it asked for, settles what
+ * it can at once (unknown or already granted permissions), sends the rest to the system dialog and
+ * registers the action only while it still waits on a dialog; the
  * activity's result callback must then hand the arrays to onRequestPermissionsResult, which feeds
  * the actions and drops finished ones. Below API 23 results are reported at once from current
  * grants. The set of permissions awaiting a dialog is shared, so a repeat request waits on the
@@ -55,9 +56,8 @@
     private final List<WeakReference<PermissionsResultAction>> resultActions;
 
     private PermissionsManager() {
-        manifestPermissions = new HashSet<>(1);
+        manifestPermissions = loadManifestPermissions();
         resultActions = new ArrayList<>(1);
-        loadManifestPermissions();
     }
 
     public static PermissionsManager getInstance() {
@@ -67,11 +67,14 @@
         return instance;
     }
 
-    private synchronized void loadManifestPermissions() {
+    private static Set<String> loadManifestPermissions() {
         /*
             Reference all manifest permissions through reflection
          */
         Field[] fields = Manifest.permission.class.getFields();
+        // Sized up front so the one-time load on the first getInstance call does not rehash again
+        // and again while the platform's constants are added.
+        Set<String> permissions = new HashSet<>(fields.length * 4 / 3 + 1);
         for (Field field : fields) {
             String name = null;
             try {
@@ -81,8 +84,9 @@
             } catch (IllegalAccessException | IllegalArgumentException e) {
 
             }
-            manifestPermissions.add(name);
-        }
+            permissions.add(name);
+        }
+        return permissions;
     }
 
     /**
@@ -91,49 +95,30 @@
      */
     private synchronized String[] getManifestPermissions(final Activity activity) {
         PackageInfo packageInfo = null;
-        List<String> list = new ArrayList<>(1);
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "A problem occurred when retrieving permissions", e);
         }
-        if (packageInfo != null) {
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String perm : permissions) {
-                    list.add(perm);
-                }
-            }
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * A null action is ignored; otherwise the action learns which permissions to wait for before
-     * it is stored.
-     */
-    private synchronized void addResultAction(String[] permissions, PermissionsResultAction action) {
+        // The PackageInfo is built for this call only and its array is just read afterwards, so it
+        // is handed on as it is instead of being copied element by element through a list.
+        if (packageInfo != null && packageInfo.requestedPermissions != null) {
+            return packageInfo.requestedPermissions;
+        }
+        return new String[0];
+    }
+
+    /**
+     * A null action is ignored; otherwise the action is stored so a later dialog answer reaches it.
+     * It must already have been told which permissions to wait for.
+     */
+    private synchronized void addResultAction(PermissionsResultAction action) {
         // Sanitize
         if (action == null) {
             return;
         }
 
-        action.addPendingPermissions(permissions);
         resultActions.add(new WeakReference<>(action));
-    }
-
-    /**
-     * Drops every entry for the given action and, in the same pass, every entry whose action was
-     * collected.
-     */
-    private synchronized void removeResultAction(PermissionsResultAction action) {
-        Iterator<WeakReference<PermissionsResultAction>> iterator = resultActions.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PermissionsResultAction> weakRef = iterator.next();
-            if (weakRef.get() == action || weakRef.get() == null) {
-                iterator.remove();
-            }
-        }
     }
 
     public synchronized void requestPermissions(final Activity activity, PermissionsResultAction action) {
@@ -152,23 +137,28 @@
             return;
         }
 
-        // Registered first so the action's pending set already holds all requested permissions
-        // when the checks below report immediate results to it.
-        addResultAction(permissions, action);
+        // The action learns every requested permission first, so its pending set already holds
+        // them all when the checks below report immediate results to it.
+        if (action != null) {
+            action.addPendingPermissions(permissions);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Every permission is answered here, so the action is never stored and waits on nothing.
             handlePermissionsBelowApi23(activity, permissions, action);
         } else {
             List<String> permList = getPermissionsToRequest(activity, permissions, action);
             // Example: CAMERA, still ungranted and pending from an earlier call, is asked again;
-            // it is skipped and the list is empty, but the sets overlap, so the action stays
-            // registered and hears the first dialog's answer.
+            // it is skipped and the list is empty, but the sets overlap, so the action is
+            // stored and hears the first dialog's answer.
             if (permList.isEmpty()) {
-                //with nothing to request and nothing pending from an earlier request, there is no
-                //reason to keep the action in the list
-                if (Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
-                    removeResultAction(action);
+                //stored only when something is pending from an earlier request; otherwise it is
+                //never added, so the list is not grown and scanned again just to drop it
+                if (!Collections.disjoint(pendingPermissions, Arrays.asList(permissions))) {
+                    addResultAction(action);
                 }
             } else {
+                // Stored before the dialog opens, since its answer arrives later
+                addResultAction(action);
                 // Request permissions
                 String[] permsToRequest = permList.toArray(new String[permList.size()]);
                 pendingPermissions.addAll(permList);
@@ -186,17 +176,27 @@
             count = results.length;
         }
 
+        // A cancelled request delivers empty arrays; with no result there is nothing to hand on or
+        // clear, so the actions are not walked at all.
+        if (count == 0) {
+            return;
+        }
+
         Iterator<WeakReference<PermissionsResultAction>> iterator = resultActions.iterator();
         while (iterator.hasNext()) {
 
-            // With at least one result, a cleared reference is dropped; a live action gets results
+            // A cleared reference is dropped before any result is looked at; a live action gets results
             // in order until handleResult returns true, then is removed and sees no later ones.
             // Example: waiting for A and B, A granted returns false, B granted posts onGranted and
             // returns true; had A been denied, B would never reach it.
             PermissionsResultAction action = iterator.next().get();
+            if (action == null) {
+                iterator.remove();
+                continue;
+            }
 
             for (int n = 0; n < count; n++) {
-                if (action == null || action.handleResult(permissions[n], results[n])) {
+                if (action.handleResult(permissions[n], results[n])) {
                     iterator.remove();
                     break;
                 }
